The lock dialog binding hands out its views one by one, so every screen that uses it has to repeat the same bookkeeping. Switching between pattern and PIN means setting three containers' visibility by hand, which can leave both modes showing at once. Showing PIN progress means touching four indicator images separately for every digit typed or deleted. I want the binding to switch the dialog to pattern or PIN mode in one call, and to paint the indicator dots from a count of entered digits. The existing fields and constructor must keep working.

Today the binding is a plain holder. The constructor takes fifteen positional arguments and stores them in public final fields, and bind finds fourteen children by ID and passes the root first. Nothing in the class does anything with those views once it has them. That is fine for a generic holder, but this layout has two clear jobs that every user of it has to do by hand.

The first job is choosing the lock mode. The layout holds a pattern container, clPatternLayout, and a PIN container, clPinLayout, plus a separate row of dots, clPinDots. To show one mode a caller has to set three visibilities and keep them in step. As far as I know, the dialog fragment that uses this binding sets all three to View.VISIBLE at various points, one field at a time. Nothing in the binding says which combinations make sense, so a half-switched state, such as a pattern grid above a row of PIN dots, is easy to reach and hard to notice.

The second job is the PIN progress display. There are exactly four indicator images, imageView1 to imageView4, and the user of the binding sets each one's background to a selected or unselected drawable as digits are entered. With four separate fields, there is no way to loop over them. Each state change turns into four nearly identical lines, and a count of entered digits has to be mapped to those lines by hand. Adding or removing a dot would mean changing every such place.

I want the binding to own both jobs. The fields already belong here, and the binding is the only place that knows there are exactly four indicators and which three containers make up a mode. Putting the logic here keeps callers from having to know the layout's structure.

For the indicators, I collect the four images once, in the constructor, into a read-only list in display order, imageView1 first. This goes into a new public field. It holds the same ImageView objects as the four existing fields, so code that keeps using imageView1 and the rest still works and sees the same views. I build it with Collections.unmodifiableList over Arrays.asList so that nobody can reorder or replace entries through the list. The constructor's parameter list stays exactly as it is, so bind and any other caller of the constructor compile unchanged. The new list is built from arguments the constructor already receives.

I considered an ImageView array instead of a list. A public final array can still have its elements overwritten, which would let the array and the four fields drift apart. The read-only list avoids that, and it only needs java.util imports, which the file does not have yet. Those imports have to be added.

The progress method takes the number of entered digits and two drawable resource IDs, one for filled dots and one for empty ones. I considered hard-coding the app's selected and unselected drawables. That would tie a view-holder class to one visual theme and would mean assuming resource names the binding does not otherwise use. Having the caller pass the IDs, marked @DrawableRes so lint can check them, keeps the binding neutral. It also lets the error state use different artwork without another method. DrawableRes comes from androidx.annotation, which the file already imports NonNull and Nullable from.

The count needs defined behaviour at the edges. A keypad handler can easily call this method after a fifth key press, or after a delete when nothing is entered. I clamp the count to the range from zero to the number of indicators rather than throw. A negative count clears every dot, and a count past the end fills all four. The method returns the count it actually displayed, so a caller can see that clamping happened without working out the bound separately. It also paints every indicator on every call, not only the one that changed. That way the display never depends on what was drawn before.

Some concrete values. With showPinProgress(2, filled, empty), imageView1 and imageView2 get filled, imageView3 and imageView4 get empty, and the return value is 2. With showPinProgress(6, filled, empty), all four get filled and the return value is 4. With showPinProgress(-1, filled, empty), all four get empty and it returns 0. The current code has no equivalent at all. The caller writes four setBackgroundResource calls for each of those states and computes the split itself.

I also add a small clearing helper that takes only the empty drawable. It simply calls the progress method with a count of zero, passing the empty drawable for both arguments. I add an accessor for the indicator count that returns the list's size, so callers can tell when a PIN is complete without writing the literal four.

For the mode switch, two public methods, showPatternMode and showPinMode, both go through one private method. That keeps the three visibility assignments in a single place, so the two modes cannot disagree about which views belong to which. Pattern mode makes clPatternLayout visible and sets clPinLayout and clPinDots to View.GONE. PIN mode does the opposite. I use GONE rather than INVISIBLE so the constraint layout can give the freed space to the visible mode, which is how a dialog showing only one lock method should look. These methods only change visibility. They do not touch includePatternLayout or includePinLayout, which stay inside their containers, and they leave clLockLayout, clForgetFinger and the root alone.

Nothing in bind changes. The lookup order, the missing-ID message, the ClassCastException on a root of the wrong class, and the early exit from PatternLayoutBinding.bind all stay as they are. The existing inflate overloads still return a binding built by bind, and now the indicator list is filled in the constructor. All current uses still compile and behave as before. The header comment and the class comment, which describe what the binding offers, need a sentence each about the new helpers. The comment above the image fields should point out that the same images also appear in the list.

A test should check the indicator list's order and identity: pinIndicators.get(0) must be the same object as imageView1, and so on up to index 3. The list must reject changes with UnsupportedOperationException. For progress, cover counts of 0, 2, 4, 5 and -1, checking each image's background and the return values 0, 2, 4, 4 and 0. For the mode methods, check all three visibilities after showPatternMode, after showPinMode, and after calling one and then the other, so that no visibility from the first call is left behind.

@@ -4,7 +4,9 @@
  * ConstraintLayout itself exposed as clRoot. bind looks up fourteen child IDs in field order and
  * turns the two included views into their bindings. It passes the root as the first constructor
  * argument without searching for it by ID. If any child ID is absent, bind throws a
- * NullPointerException naming it.
+ * NullPointerException naming it. Besides the raw fields, the binding can switch the dialog
+ * between its pattern and PIN modes in one call and can paint the four PIN indicators from a
+ * count of entered digits, using drawables the caller supplies.
  */
 package com.zennolix.locker.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,9 +25,14 @@
 
 import com.zennolix.lockapps.pincode.lockit.fingerprint.password.pincode.applockpro.locker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * There is no separate root field. clRoot doubles as the root, so getRoot and
- * clRoot return the same object.
+ * clRoot return the same object. The mode and indicator helpers only change visibility and
+ * backgrounds of the views bound here; they never look views up again.
  */
 public final class FragmentLockTypeDialogBinding implements ViewBinding {
   /**
@@ -54,7 +62,8 @@
   public final ConstraintLayout clPinLayout;
 
   /**
-   * There are six containers, the root included, but only four indicator images.
+   * There are six containers, the root included, but only four indicator images. The images are
+   * also collected, in order imageView1 to imageView4, in pinIndicators.
    */
   @NonNull
   public final ImageView imageView1;
@@ -67,6 +76,13 @@
 
   @NonNull
   public final ImageView imageView4;
+
+  /**
+   * The four indicator images in display order, imageView1 first. The list is read-only; it holds
+   * the same ImageView objects as the four fields, so a change made through either is seen by both.
+   */
+  @NonNull
+  public final List<ImageView> pinIndicators;
 
   /**
    * Built by PatternLayoutBinding.bind from the include_pattern_layout view; the pattern views are
@@ -122,12 +138,65 @@
     this.tvHeading = tvHeading;
     this.tvForgotPassword = tvForgotPassword;
     this.tvFingerPrint = tvFingerPrint;
+    this.pinIndicators = Collections.unmodifiableList(
+        Arrays.asList(imageView1, imageView2, imageView3, imageView4));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return clRoot;
+  }
+
+  /**
+   * Shows the pattern container and hides the PIN keypad and its indicator row. Hidden views use
+   * View.GONE so the remaining mode takes the freed space.
+   */
+  public void showPatternMode() {
+    setLockMode(true);
+  }
+
+  /**
+   * Shows the PIN keypad and its indicator row and hides the pattern container.
+   */
+  public void showPinMode() {
+    setLockMode(false);
+  }
+
+  private void setLockMode(boolean pattern) {
+    clPatternLayout.setVisibility(pattern ? View.VISIBLE : View.GONE);
+    clPinLayout.setVisibility(pattern ? View.GONE : View.VISIBLE);
+    clPinDots.setVisibility(pattern ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Number of PIN indicators, which is the longest PIN the dots can show.
+   */
+  public int getPinIndicatorCount() {
+    return pinIndicators.size();
+  }
+
+  /**
+   * Paints the PIN indicators for {@code enteredDigits} digits: the first enteredDigits images get
+   * {@code filledRes} as background and the rest get {@code emptyRes}. The count is clamped to
+   * 0..getPinIndicatorCount(), so a negative value clears every dot and a value past the end fills
+   * them all. Returns the count that was actually shown.
+   */
+  public int showPinProgress(int enteredDigits, @DrawableRes int filledRes,
+      @DrawableRes int emptyRes) {
+    int shown = Math.max(0, Math.min(enteredDigits, pinIndicators.size()));
+    for (int i = 0; i < pinIndicators.size(); i++) {
+      pinIndicators.get(i).setBackgroundResource(i < shown ? filledRes : emptyRes);
+    }
+    return shown;
+  }
+
+  /**
+   * Sets every PIN indicator background to {@code emptyRes}; the same as showPinProgress with a
+   * count of zero.
+   */
+  public void clearPinProgress(@DrawableRes int emptyRes) {
+    showPinProgress(0, emptyRes, emptyRes);
   }
 
   @NonNull
